When the timeout wins today, the observer can only get a TimeoutException. Code that has a second stream to turn to has to catch that error and resubscribe outside this class. Let a timeout stream optionally be built with a replacement that takes over when the timeout fires, and keep it cancellable by the observer. Streams built without one, and errors from the fallback itself, must behave as they do now.

The timeout outcome is hard-wired. When the fallback gives a value or completes, fire() flips once, disposes both and sends observer.onError(new TimeoutException()). The constructor takes only source and fallback, so there is nowhere to say that another stream should carry on. I want a third, optional MaybeStream called replacement, with null meaning the present outcome. The two-argument constructor stays and passes null, so timeout(FallbackSource) in MaybeStream, which builds this class with two arguments, compiles and gets what it gets now.

The awkward part is cancellation. The observer is handed both once, through onSubscribe, and that is the only handle it holds. If fire() disposed both and then subscribed to the replacement, the replacement's subscription would land in a disposed Disposer and probably be cancelled on arrival. So I give the source's subscription a Disposer of its own, sourceSide, nested in both. On a timeout with a replacement only sourceSide is disposed, which cancels the source while both stays live to hold the new subscription. The fallback's subscription needs no cancelling there, since it has just signalled. An alternative is to hand the observer a separate outer Disposer, but then both would no longer be its handle even for streams without a replacement, and I prefer to leave that alone.

I can't pass the observer straight to replacement.subscribe either, because it would probably receive onSubscribe a second time. A small forwarding observer adds the new subscription to both and passes on the value, error or completion, disposing both first as the default timeout path does. It does not consult once: the flag is already flipped, which is what keeps the source from signalling alongside the replacement.

Take a source that stays silent, a fallback that completes, and a replacement that emits 7. Under the present lines the only possible result is onError with a TimeoutException, and the 7 has no way in. With the new lines the source is cancelled and the observer gets onSuccess(7). Without a replacement, the same source and fallback still end in the TimeoutException, after both is disposed. If the replacement is empty the observer gets onComplete, and if it fails the observer gets that error unchanged. An error from the fallback is not a timeout, so it does not start the replacement.

If the fallback fires during its own subscribe, the replacement starts first and the source's subscription then goes into the already disposed sourceSide, so the source should still be cancelled. Tests should pin down the 7 case, the unchanged TimeoutException, a single onSubscribe, and that a source which wins never causes the replacement to be subscribed. The most important one disposes the observer's handle after the switch and checks that the replacement is cancelled. That relies on Disposer disposing whatever is added to it, nested Disposers included, which is worth checking too.

@@ -1,21 +1,30 @@
 /*
  * Subscribes to the fallback first, then to the source, and lets the first signal from either one
  * decide the outcome. Both subscriptions sit in one Disposer that is handed to the observer, and
- * the winner disposes it to cancel the loser.
+ * the winner disposes it to cancel the loser. Only a timeout that switches to a replacement keeps
+ * it open, cancels just the source, and lets it hold the replacement's subscription.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-// The source's signal, unless the fallback signals first: then the source is dropped with a TimeoutException.
+// The source's signal, unless the fallback signals first: then the source is dropped, with a
+// TimeoutException or, if there is one, in favour of the replacement.
 public final class TimeoutMaybeStream extends MaybeStream {
     public final MaybeStream source;
     public final FallbackSource fallback;
+    // Takes over on a timeout; null means that the observer gets a TimeoutException.
+    public final MaybeStream replacement;
 
     public TimeoutMaybeStream(MaybeStream source, FallbackSource fallback) {
+        this(source, fallback, null);
+    }
+
+    public TimeoutMaybeStream(MaybeStream source, FallbackSource fallback, MaybeStream replacement) {
         this.source = source;
         this.fallback = fallback;
+        this.replacement = replacement;
     }
 
     @Override
@@ -23,6 +32,9 @@
         // Only the side that flips this flag first may signal the observer.
         AtomicBoolean once = new AtomicBoolean();
         Disposer both = new Disposer();
+        // Holds the source's subscription, so that it can be cancelled without closing "both".
+        Disposer sourceSide = new Disposer();
+        both.add(sourceSide);
         observer.onSubscribe(both);
         MaybeStreamObserver timer = new MaybeStreamObserver() {
             @Override
@@ -33,8 +45,37 @@
             // A value or a completion from the fallback both count as the timeout.
             private void fire() {
                 if (once.compareAndSet(false, true)) {
-                    both.dispose();
-                    observer.onError(new TimeoutException());
+                    if (replacement == null) {
+                        both.dispose();
+                        observer.onError(new TimeoutException());
+                        return;
+                    }
+                    // "both" stays open: it is the observer's only handle on the replacement.
+                    sourceSide.dispose();
+                    replacement.subscribe(new MaybeStreamObserver() {
+                        @Override
+                        public void onSubscribe(Disposable disposable) {
+                            both.add(disposable);
+                        }
+
+                        @Override
+                        public void onSuccess(Object value) {
+                            both.dispose();
+                            observer.onSuccess(value);
+                        }
+
+                        @Override
+                        public void onError(Throwable error) {
+                            both.dispose();
+                            observer.onError(error);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            both.dispose();
+                            observer.onComplete();
+                        }
+                    });
                 }
             }
 
@@ -63,7 +104,7 @@
         this.source.subscribe(new MaybeStreamObserver() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                both.add(disposable);
+                sourceSide.add(disposable);
             }
 
             @Override
